The orders screen asks the storefront for the customer's orders only once, when its view is created. If the customer opens an order or reorders and then comes back, the list is out of date. If the load fails, nothing on the screen lets them try again; they have to leave the screen and return.

The list should be fetched again whenever the screen comes back into view. After a failed load with nothing listed, the empty message should show, and tapping it should retry. Repeated refreshes must not pile up requests, and an older answer must never replace a newer one.

Today `onCreateView` finds the views, builds `adapterCallback` and calls `loadOrders` once. `loadOrders` reads the stored customer's access token. Without a token it calls `showOrders` with an empty list and returns. Otherwise it makes `loadingView` visible, builds a query through one `OrderCallback` and enqueues it. The enqueue lambda sorts the answer into a failure, a GraphQL error or data, and hands each to a second `OrderCallback` built on the fragment. Nothing calls `loadOrders` again, so the first answer is the only one the screen ever gets. From what I know of the program, the outcome is handed on to tasks that hide `loadingView`, and the success path ends in `showOrders`.

That single load causes both gaps. Leaving the screen to open an order or reorder and coming back does not refresh anything, because `onCreateView` is not called again while the view survives. A failed load leaves the list as it was and offers no way to try again. `adapterCallback` cannot help with either, since it only replaces the list when an adapter hands one back.

Refreshing on return fits `onResume`. Its first call, though, follows `onCreateView` directly, and that has already sent a request. Reloading there would send two queries for every opening of the screen. I plan to use a `resumedOnce` flag that `onCreateView` clears and the first `onResume` sets. Every later resume reloads. Clearing the flag in `onCreateView`, rather than only at construction, keeps a recreated view from the back stack on the same footing: its `onCreateView` loads and its first resume does not.

For retry, the natural target is `emptyView`. It is the only thing on screen when nothing is listed, and tapping it to reload needs no new layout or resource. A click listener on it is enough, because while the list has rows `showOrders` makes it `GONE`. That covers only half the case, however. After a failure, nothing in these lines makes the empty message visible: `showOrders` is the only place that toggles it, and the failure paths never reach it. So each failure path should also offer the retry. Those paths are the non-body answer, the answer with errors, and the data answer with no order connection. A small `offerRetry` shows `emptyView` if the list has no adapter or no rows. If a list is already showing, a failed refresh leaves it alone, as today.

The enqueue lambda is a Kotlin function passed to the graph client, and it probably runs off the main thread. The outcome handlers being separate tasks suggests the callback posts work to the UI. So `offerRetry` does its check through `emptyView.post` rather than touching views in the lambda. Because it posts after `callback.onResult`, it runs after whatever the error handling posts, and it gets the last word on the empty message's visibility.

Once loads can repeat, they can overlap. Two taps in a row, a resume during a slow request, or a caller invoking the public `loadOrders` directly could each send a second query. I want two separate protections here. `reloadOrders` is the entry point for taps and resumes, and it sends nothing while the latest request still awaits its answer. That is a volatile `loadInFlight`, set just before the loading view is made visible and cleared when the current answer arrives. `loadOrders` itself stays public and, given a token, always sends, as callers expect. To stop an older answer overwriting a newer one, each call takes the next number from an `AtomicInteger` generation. The lambda drops any answer whose captured number is no longer the latest.

Dropping a stale answer means its failure is not reported and its orders are not shown. The newer request's own answer hides the loading view and fills the list. The check and the delivery are not atomic. A stale answer could slip through at the very moment a new request is sent, but the newer answer then arrives later and overwrites it. That is probably good enough, given that the outcome handlers run in order on the main thread.

The no-token path needs care under this scheme. It must also take a generation, so that an answer to a request sent while a token still existed is dropped. Otherwise a customer who signed out elsewhere could see their old orders return after resuming. Dropping that answer also means it never hides the loading view it caused. So the no-token path hides `loadingView` and clears `loadInFlight`, but only when a request was actually waiting. On the very first call `loadInFlight` is false, so the loading view is still never touched there, exactly as the present comment says. I adjust that comment to match.

Here is a concrete run. First showing: `onCreateView` clears `resumedOnce` and sends generation 1. The first `onResume` only sets the flag. Suppose the storefront returns an answer with errors. Today the error message goes to the callback and the screen stays as it is, with no retry. With the new lines, the same message goes to the callback, the answer matches generation 1 so it is used, `loadInFlight` drops to false, and `offerRetry` finds no adapter and shows the empty message. A tap calls `reloadOrders`, which sends generation 2.

Now take a slow request. Generation 2 is in flight and the user opens another screen and returns. `onResume` calls `reloadOrders`, which sees `loadInFlight` and sends nothing. If some caller calls `loadOrders` directly in that window, generation 3 goes out. Should generation 2's answer arrive afterwards, it fails the check against 3 and is discarded without calling the callback.

I considered putting the in-flight guard inside `loadOrders` itself. That would change what a direct caller of a public method gets, since a call could silently do nothing, so the guard lives only in the new entry point. I also considered tracking only the generation and letting every resume send a query. The guard is cheap, though, and keeps a user who flips between screens from queueing one request per return.

The header comment gains a sentence on reloading, retrying and stale answers. The no-token comment is reworded. The new fields and methods carry comments in the file's usual style. `AtomicInteger` needs its import. `showOrders`, `adapterCallback`, `recyclerView` and `loadingView` keep their names and behaviour, so the tasks that call `showOrders` and hide `loadingView` are unaffected.

A test should pin down four things. The first resume after creation sends no second query, while a later resume does. A tap on the empty message after a failed load sends a new query, and a tap while a request is pending sends none. An answer to a superseded request never reaches the list. After a failure with an empty list, `emptyView` is visible, and after a failed refresh over a shown list, the rows stay.

@@ -3,7 +3,9 @@
  * without one it shows the empty list at once. Otherwise it sends a storefront query and sorts the
  * answer into a failure, a server error or data, passing each to an OrderCallback built on this
  * fragment. showOrders replaces the adapter on every call and toggles the empty message, and
- * adapterCallback lets an adapter hand a new list back to it.
+ * adapterCallback lets an adapter hand a new list back to it. The orders are asked for again each
+ * time the fragment resumes after its first showing, and a tap on the empty message retries; an
+ * answer to a request that a newer one has replaced is dropped.
  */
 package com.belrito.base.fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics2.AppSettings;
 import analytics2.AppUtils;
@@ -49,6 +52,13 @@
     /** Given to each order adapter: a result with a list of orders (results[0]) puts them in the list. */
     public ResultCallback adapterCallback;
 
+    /** Numbers the requests loadOrders sends; only the answer to the latest one is used. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** True while the latest request waits for its answer; reloadOrders sends nothing then. */
+    private volatile boolean loadInFlight;
+    /** False until the first onResume after onCreateView, whose load is already under way. */
+    private boolean resumedOnce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_order, container, false);
@@ -66,8 +76,35 @@
                 }
             }
         };
+        // With nothing listed, the empty message doubles as a retry: a tap asks again.
+        emptyView.setOnClickListener(v -> reloadOrders());
+        resumedOnce = false;
         loadOrders();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already sent a request. Later ones
+        // come back from another screen (an opened order, a reorder), so the orders are asked
+        // for again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Loads the orders again, unless the latest request is still waiting for its answer, so
+     * repeated taps and resumes send at most one query at a time.
+     */
+    public void reloadOrders() {
+        if (loadInFlight) {
+            return;
+        }
+        loadOrders();
     }
 
     /**
@@ -81,26 +118,43 @@
         // read after its Realm closes.
         String token = customer == null ? null : customer.getAccessToken();
         realm.close();
-        // No customer or no token: no request is sent, the empty message shows, and the loading
-        // view is never made visible.
+        // Each call supersedes every earlier request, whether it sends a new one or not.
+        int generation = loadGeneration.incrementAndGet();
+        // No customer or no token: no request is sent and the empty message shows. The loading
+        // view is never made visible here; it is hidden if an earlier request was still waiting,
+        // since that request's answer is now dropped and cannot hide it.
         if (TextUtils.isEmpty(token)) {
+            if (loadInFlight) {
+                loadInFlight = false;
+                loadingView.setVisibility(View.GONE);
+            }
             showOrders(new ArrayList<>());
             return;
         }
+        loadInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
         // One OrderCallback, given the token, supplies the query; a second one, given this
         // fragment, receives the outcome.
         ApiModels.GraphQuery query = ApiModels.buildQuery(AppUtils.getStorefrontContext(), new OrderCallback(token));
         OrderCallback callback = new OrderCallback(this);
         BelritoApplication.instance.getGraphClient().query(query).enqueue(response -> {
+            // An answer to a request that a newer loadOrders call has replaced is dropped, so it
+            // cannot put older orders over newer ones; the newer request's answer hides the
+            // loading view.
+            if (generation != loadGeneration.get()) {
+                return Unit.INSTANCE;
+            }
+            loadInFlight = false;
             ApiResponse answer = (ApiResponse) response;
             // Any answer that is not a response body is treated as a Failure, and its message
             // becomes the only result.
             if (!(answer instanceof ApiResponse.ResponseBody)) {
                 callback.onResult(false, new Object[]{((ApiResponse.Failure) answer).getMessage()});
+                offerRetry();
             } else if (((ApiResponse.ResponseBody) answer).response.hasErrors) {
                 // Only the first GraphQL error's message is passed on.
                 callback.onResult(false, new Object[]{((ApiResponse.ResponseBody) answer).response.errors.get(0).message()});
+                offerRetry();
             } else {
                 AbstractResponse data = ((ApiResponse.ResponseBody) answer).response.data;
                 // A missing "customer" field, or one of another type, leaves orders null, which is
@@ -111,6 +165,9 @@
                 // Success requires an order connection. The connection object itself is passed,
                 // not a List.
                 callback.onResult(orders != null, orders != null ? new Object[]{orders} : null);
+                if (orders == null) {
+                    offerRetry();
+                }
             }
             // The enqueue callback is a Kotlin function, so the lambda must return Unit.
             return Unit.INSTANCE;
@@ -123,4 +180,18 @@
         recyclerView.setAdapter(new OrderShopifyAdapter(orders, getActivity(), adapterCallback));
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * After a failed load, shows the empty message if nothing is listed, so that a tap on it can
+     * retry; a list already shown stays. The answer may arrive off the main thread, so the check
+     * runs on the view's queue.
+     */
+    private void offerRetry() {
+        emptyView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
